From the collection bill list, the down-search to plan reports and the approval-record lookup only work on exactly one selected row. Selecting several bills just gives "请选择一条数据。", so checking the plan reports or approval bills behind a batch of collections means opening them one at a time. Both lookups should accept several selected bills and show everything they lead to in one tab, with each target listed once. A single selection should behave exactly as it does now. Up-search should stay single-row, because different bills can come from different upstream entities.

Today the three list-view entry points all start with a one-row guard. upSearch and downSearch reject the selection when CollectionUtils.isEmpty(selectedRows) holds or when selectedRows.size() > 1. approvalRecord rejects it when selectedRows.size() != 1. In every case the user sees "请选择一条数据。". After the guard, the single row's primary key goes into the single-bill path. For downSearch that path loads the whole fpm_inoutcollect bill and collects entry_relateplanreportid from its entry rows. For approvalRecord it loads four fields and reads approvalbillid. The form finally opened is fpm_linksubreport in both cases, and it already takes a list in ENTITY_IDS. The target form can already show many ids at once. Only the list entry points limit the lookup to one bill.

That makes the restriction more than the data needs for these two lookups. downSearch already deduplicates plan report ids within one bill, so pooling the ids of several bills just extends that same idea. approvalRecord already wraps its one id in a list. upSearch is different. It passes the upstream bill's entity name (the primary key of sourcebill) as both FORM_ENTITY_NAME and SEARCH_ENTITY_NAME. Two selected bills can point at different upstream entities, and one fpm_linksubreport tab cannot search two entities. So I leave upSearch single-row and say so in the header comment.

To share the code, I pull the parameter-building part of each single-bill method into a private method that takes the view, the id list and the caption. For downSearch this is showReportPlanSearch, and for approvalRecord it is showApprovalSearch. Each one sets the same status, show type, form id and custom parameters as today, and in the same order. The entity overloads keep their checks and captions and then call these methods. The output for one bill stays the same: the same keys, the same values, the same "(%s)下查计划编制" and "(%s)下查报批单" captions built from the bill's own billno.

In the list overloads, the guard now rejects only an empty selection. One selected row still goes down the existing path unchanged. downSearch calls downSearch(primaryKey, view), and approvalRecord does its four-field loadSingle and calls approvalRecord(view, inoutBill). Keeping this branch means a single selection cannot drift from what the detail form does through the uses in InOutPlanCollectEdit, which call the entity overloads directly. The empty-selection text has to change, because "请选择一条数据。" now says the wrong thing. The new text is "请至少选择一条数据。" under a new key, InoutCollectSearchHelper_11, and both overloads share it. A caller with zero rows selected will notice this change. Nobody who selects one row will.

For several rows I need all the bills loaded in one query instead of one loadSingle per row. TmcDataServiceHelper.load(entity, fields, QFilter[]) is already used in viewGeneratedRecord. I call it in the same way with an "id in" filter on the selected primary keys. That query's result order is probably not the selection order. The caption names a first bill, and that name should follow what the user sees, so the new loadSelectedBills maps the loaded bills by getPkValue and walks the keys in selection order. It drops keys that returned nothing, such as a bill deleted since the list was refreshed. Building the map needs java.util.Map and java.util.function.Function as imports.

For downSearch with several bills, the field list is id, billno and entryentity.entry_relateplanreportid. That entry-field notation is probably what the load selection accepts for an entry column, but it still has to be confirmed on a real bill. The ids from all bills' entry rows are flattened and passed through distinct(). Take bill A1 with entries pointing at reports 5 and 5, and bill A2 with entries pointing at 7 and 5. Today selecting both gives the tip "请选择一条数据。" and nothing opens. With the change, ENTITY_IDS becomes [5, 7] and the caption is "(A1等2张单据)下查计划编制". If none of the selected bills has any entry row, the pooled list is empty and the existing tip "无关联的计划编制数据。" appears under its existing key InoutCollectSearchHelper_4. The same check also covers the case where no bill could be loaded, so bills.get(0) is never reached on an empty list.

For approvalRecord with several bills, the single-bill rule is that only the NOT_APPROVAL code blocks the lookup. I apply that rule per bill and drop the blocked ones without stopping the others. The remaining approvalbillid values are deduplicated, because several collections can go out under one approval bill. If every selected bill is not approved, the new tip "所选单据均未报批" appears under a new key. Take A1 approved with approvalbillid 30, A2 approved with approvalbillid 30, and A3 not approved. Today this selection is rejected. With the change, ENTITY_IDS is [30] and the caption is "(A1等2张单据)下查报批单". The count in the caption is the number of bills that actually took part, not the number selected, so it reads true.

The two multi-bill captions are new text with two placeholders, the first billno and a count. Listing every bill number would grow without limit in a tab caption, so I avoid that. They get their own resource keys, InoutCollectSearchHelper_12 and the following numbers, so existing translations of the single-bill captions are not touched.

I considered letting the multi-row branch call the entity overloads in a loop. That would open one tab per bill, which is exactly what the user is trying to avoid. It would also run the single-bill tips once per bill. Making the private helpers public as list-taking overloads was another option, but a public downSearch(DynamicObject[] ...) next to downSearch(Object ...) makes overload resolution harder for a future caller. So the new methods stay private and nothing public gains a signature.

The single-bill path keeps a few properties on purpose. The entity overload of downSearch still loads nothing by itself and still does not filter zero ids. approvalRecord(IFormView, DynamicObject) keeps its argument order and behaviour. The comment promising that only the four fields are loaded remains true, and it now covers the multi-row load too, since that load uses the same selectFields string. The comment that described approvalRecord's size check and its reuse of key InoutCollectSearchHelper_3 would become false. It now describes the empty check and the new key instead.

Among the uses of this class, CronPlanTemplateEdit calls viewGeneratedRecord and InOutPlanCollectEdit calls the entity overloads. Neither changes signature or result. The list plugins that call the IListView overloads get the wider behaviour without any change on their side.

The file header says that the list-view overload requires exactly one selected row. That is no longer true for downSearch and approvalRecord, so I reword it. It now says that upSearch stays single-row and that the other two accept one or more rows, with one row following the single-bill chain.

A test should cover several cases. One selected row must produce exactly the parameters produced today. Two bills that share a report must produce a deduplicated ENTITY_IDS in first-seen order. A caption must take its billno from the first selected row even when the query returns rows in another order. Zero rows must give the new "at least one" tip. A selection in which every bill is NOT_APPROVAL must open nothing and show the new tip. A mixed approval selection must open only the approved bills' approval ids.

@@ -1,8 +1,11 @@
 /*
  * Opens link-search views for a fpm_inoutcollect bill: its upstream source bill, its downstream
  * plan reports, its approval record, and the bills generated from a template. Each of upSearch and
- * downSearch has three overloads that chain together. The list-view overload requires exactly one
- * selected row and passes that row's primary key on. The key overload loads the bill and passes it
+ * downSearch has three overloads that chain together. The upSearch list-view overload requires
+ * exactly one selected row and passes that row's primary key on. The downSearch and approvalRecord
+ * list-view overloads accept one or more rows: a single row takes the same single-bill path, while
+ * several rows are loaded together and their targets are pooled into one view. The key overload
+ * loads the bill and passes it
  * to the entity overload. The entity overload checks the bill's fields and shows a tip and returns
  * if they are missing; otherwise it builds a view-mode FormShowParameter that opens in a new main
  * tab.
@@ -12,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -119,12 +124,18 @@
             return;
         }
 
+        // Each entry's related plan report id is collected and duplicates are removed, so entries
+        // pointing at reports 5, 5 and 7 give [5, 7].
+        List<Long> pkList = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getLong("entry_relateplanreportid")).distinct().collect(Collectors.toList());
+        String caption = ResManager.loadKDString("(%s)下查计划编制", "InoutCollectSearchHelper_5",
+                "tmc-fpm-formplugin", dataEntity.getString("billno"));
+        showReportPlanSearch(view, pkList, caption);
+    }
+
+    private static void showReportPlanSearch(IFormView view, List<Long> pkList, String caption) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // Each entry's related plan report id is collected and duplicates are removed, so entries
-        // pointing at reports 5, 5 and 7 give [5, 7].
-        List<Long> pkList = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getLong("entry_relateplanreportid")).distinct().collect(Collectors.toList());
         showParameter.setFormId("fpm_linksubreport");
         showParameter.setCustomParam("param_from_link_search_child", true);
         // The form entity is fpm_reportplan, while searching and listing use fpm_report, shown
@@ -135,12 +146,8 @@
         showParameter.setCustomParam("ENTITY_IDS", pkList);
         showParameter.setCustomParam("LIST_FORM_ID", "bos_treelist");
         showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_PLAN.getType().getName());
-
-        String caption = ResManager.loadKDString("(%s)下查计划编制", "InoutCollectSearchHelper_5",
-                "tmc-fpm-formplugin", dataEntity.getString("billno"));
         showParameter.setCaption(caption);
         view.showForm(showParameter);
-
     }
 
     public static void downSearch(Object pkValue, IFormView view) {
@@ -150,14 +157,37 @@
 
     public static void downSearch(IListView view) {
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() > 1) {
-            view.showTipNotification(ResManager.loadKDString("请选择一条数据。",
-                    "InoutCollectSearchHelper_6", "tmc-fpm-formplugin"));
-            return;
-        }
-
-        ListSelectedRow listSelectedRow = selectedRows.get(0);
-        downSearch(listSelectedRow.getPrimaryKeyValue(), view);
+        // Several bills may be selected at once; only an empty selection is rejected.
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
+                    "InoutCollectSearchHelper_11", "tmc-fpm-formplugin"));
+            return;
+        }
+
+        if (selectedRows.size() == 1) {
+            ListSelectedRow listSelectedRow = selectedRows.get(0);
+            downSearch(listSelectedRow.getPrimaryKeyValue(), view);
+            return;
+        }
+
+        // With several bills, the entry rows of all of them are pooled, and a plan report that more
+        // than one bill points at is shown once.
+        String selectFields = String.join(",", "id", "billno", "entryentity.entry_relateplanreportid");
+        List<DynamicObject> bills = loadSelectedBills(selectedRows, selectFields);
+        List<Long> pkList = bills.stream()
+                .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
+                .map(entry -> entry.getLong("entry_relateplanreportid"))
+                .distinct()
+                .collect(Collectors.toList());
+        if (pkList.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("无关联的计划编制数据。",
+                    "InoutCollectSearchHelper_4", "tmc-fpm-formplugin"));
+            return;
+        }
+
+        String caption = ResManager.loadKDString("(%s等%s张单据)下查计划编制", "InoutCollectSearchHelper_12",
+                "tmc-fpm-formplugin", bills.get(0).getString("billno"), bills.size());
+        showReportPlanSearch(view, pkList, caption);
     }
 
     public static void approvalRecord(IFormView view, DynamicObject inoutBill) {
@@ -170,40 +200,76 @@
             return;
         }
 
+        // The bill's approvalbillid is the one id that is searched in fpm_approvaldispose.
+        List<Long> pkList = Collections.singletonList(inoutBill.getLong("approvalbillid"));
+        String caption = ResManager.loadKDString("(%s)下查报批单", "InoutCollectSearchHelper_8",
+                "tmc-fpm-formplugin", inoutBill.getString("billno"));
+        showApprovalSearch(view, pkList, caption);
+    }
+
+    private static void showApprovalSearch(IFormView view, List<Long> pkList, String caption) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        // The bill's approvalbillid is the one id that is searched in fpm_approvaldispose.
-        List<Long> pkList = Collections.singletonList(inoutBill.getLong("approvalbillid"));
         showParameter.setFormId("fpm_linksubreport");
         showParameter.setCustomParam("param_from_link_search_child", true);
         showParameter.setCustomParam("FORM_ENTITY_NAME", "fpm_approvaldispose");
         showParameter.setCustomParam("SEARCH_ENTITY_NAME", "fpm_approvaldispose");
         showParameter.setCustomParam("ENTITY_IDS", pkList);
         showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_APPROVAL.getType().getName());
-
-        String caption = ResManager.loadKDString("(%s)下查报批单", "InoutCollectSearchHelper_8",
-                "tmc-fpm-formplugin", inoutBill.getString("billno"));
         showParameter.setCaption(caption);
         view.showForm(showParameter);
-
     }
 
     public static void approvalRecord(IListView view) {
         ListSelectedRowCollection selectedRows = view.getSelectedRows();
-        // This overload checks the size directly and reuses the message key
-        // InoutCollectSearchHelper_3.
-        if (selectedRows.size() != 1) {
-            view.showTipNotification(ResManager.loadKDString("请选择一条数据。",
-                    "InoutCollectSearchHelper_3", "tmc-fpm-formplugin"));
+        // Several bills may be selected at once; only an empty selection is rejected.
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
+                    "InoutCollectSearchHelper_11", "tmc-fpm-formplugin"));
             return;
         }
         // Only the four fields that the entity overload reads are loaded, so any new field read
         // there must also be added here.
         String selectFields = String.join(",", "id", "billno", "approvalstatus", "approvalbillid");
-        DynamicObject inoutBill = TmcDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), "fpm_inoutcollect", selectFields);
-        approvalRecord(view, inoutBill);
+        if (selectedRows.size() == 1) {
+            DynamicObject inoutBill = TmcDataServiceHelper.loadSingle(selectedRows.get(0).getPrimaryKeyValue(), "fpm_inoutcollect", selectFields);
+            approvalRecord(view, inoutBill);
+            return;
+        }
+
+        // With several bills, the not-approved ones are skipped, and bills sent under the same
+        // approval bill give that approval bill once.
+        List<DynamicObject> approvedBills = loadSelectedBills(selectedRows, selectFields).stream()
+                .filter(bill -> !StringUtils.equals(bill.getString("approvalstatus"), InoutCollectApprovalStatusEnum.NOT_APPROVAL.getCode()))
+                .collect(Collectors.toList());
+        if (approvedBills.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选单据均未报批",
+                    "InoutCollectSearchHelper_13", "tmc-fpm-formplugin"));
+            return;
+        }
+
+        List<Long> pkList = approvedBills.stream().map(bill -> bill.getLong("approvalbillid")).distinct().collect(Collectors.toList());
+        String caption = ResManager.loadKDString("(%s等%s张单据)下查报批单", "InoutCollectSearchHelper_14",
+                "tmc-fpm-formplugin", approvedBills.get(0).getString("billno"), approvedBills.size());
+        showApprovalSearch(view, pkList, caption);
+    }
+
+    /**
+     * Loads the selected fpm_inoutcollect bills in one query and returns them in selection order,
+     * leaving out any selected key that no longer has a bill.
+     */
+    private static List<DynamicObject> loadSelectedBills(ListSelectedRowCollection selectedRows, String selectFields) {
+        List<Object> pkValues = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        DynamicObject[] bills = TmcDataServiceHelper.load("fpm_inoutcollect", selectFields, new QFilter[]{
+                new QFilter("id", "in", pkValues)
+        });
+        if (Objects.isNull(bills)) {
+            return Collections.emptyList();
+        }
+        Map<Object, DynamicObject> billMap = Arrays.stream(bills)
+                .collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity(), (first, second) -> first));
+        return pkValues.stream().map(billMap::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public static void viewGeneratedRecord(IFormView view, DynamicObject dynamicObject) {
